The event service can run with an incomplete or stale set of event processors. If `toggleState` is set when the service starts, only the first available processor is registered and the others never receive events. Whatever the flag says, a processor published while the service is starting can be missed, and one published while it is stopping can stay behind in the cleared list. After start, every available processor should be registered, exactly once however it was discovered. After stop, the registry should leave none behind. The flipping of `BaseController.trackingEnabled` should stay as it is.

The job of this class is to keep the dispatcher's processors in step with the object registry. `start` does this in two halves: it walks everything `getObjects(EventProcessor.class)` returns, then subscribes to the registry so that later changes arrive as `itemAdded` and `itemRemoved`. The two halves only add up to a complete picture if the walk is complete and nothing falls between them. Today neither is guaranteed.

The worst case is the walk itself. When `toggleState` is true, the loop adds one processor, inverts `BaseController.trackingEnabled` and breaks. Nothing picks up the remainder afterwards, because the listener is attached for future additions, not for objects that are already present. Take a registry holding A, B and C, with `toggleState` true and `trackingEnabled` false. The present lines register A, set `trackingEnabled` to true and leave; B and C receive nothing from this service. With the new lines all three are registered and `trackingEnabled` still ends up true.

The `break` looks like a way to make sure the flag is inverted only once, since the inversion sits inside the loop. That once-only behaviour is worth keeping, and so is the condition hidden in it: with no processors at all the loop body never runs and the flag is untouched. I therefore move the inversion below the loop and guard it with both the flag and whether the iterator had anything to offer at the outset. Simply deleting the `break` would be wrong, because three processors would invert the flag three times and two would leave it where it began.

The second weakness is the order of lookup and subscription. Suppose `toggleState` is false, A is present, and another thread publishes B after the lookup has produced its result but before `addListener` runs. The present lines end with A alone: B is not in the result, and no callback fires for it. Subscribing first closes this gap. B either shows up in the lookup, or its callback arrives because the listener is already attached, or both happen.

That "or both" is the price of the new order. If B is published after the subscription and before the lookup, `itemAdded` delivers it and the walk finds it again. I do not want to rely on the inherited `addProcessor` ignoring repeats; it probably just appends, and then B would handle each event twice. So the service keeps its own set of the processors it has handed over, and both routes go through one private method that calls `addProcessor` only when the set did not already hold the object. In the B example the second arrival becomes a no-op, whichever route comes first.

I compare by identity in that set rather than with `equals`. Two distinct processors that happen to be equal are both passed on today, and collapsing them would be a new behaviour nobody asks for. What does change is the same instance arriving more than once: it is now registered a single time, and one removal takes it out. If the registry allows one object under several entries, that deserves a look, though single delivery still seems the sensible result for a single processor. `itemRemoved` has to drop the object from the set as well, otherwise a processor that is removed and later published again would be taken for a known one and ignored.

Stopping has the mirror image of the start problem. The list is cleared while the service is still subscribed, so a processor published between `clear` and `removeListener` lands in a list that is supposed to be empty and remains there after the service has stopped. Reversing the two steps means the registry has let go before the list is emptied. The set must be cleared along with the list, because a restart would otherwise skip every processor it had seen before. The toggle at the end of `stop` depends on neither step and keeps working from the value read at the top.

Because callbacks can now overlap with the walk in `start`, the set and the list have to change together, so additions, removals and the clearing in `stop` synchronize on the set. I deliberately do not hold that lock around `addListener`, `removeListener` or `getObjects`. The registry may well hold a lock of its own while it notifies listeners, and taking the two in opposite orders could deadlock. Making all of `start` and `stop` synchronized would look simpler, but it carries exactly that risk and would still not prevent the double arrival.

Two narrow windows remain. A processor withdrawn after the lookup result is taken but before the walk reaches it can still be added, much as a withdrawal during startup goes unnoticed today. A callback already in flight when `removeListener` returns could also arrive late, if the registry notifies from a snapshot of its listeners. Closing either needs lifecycle state that outweighs the benefit here, so I leave them alone.

Tests should pin down that, with `toggleState` set and three processors, all three are registered and `trackingEnabled` is inverted once, and that with none it stays as it was. A registry stub that publishes a processor from within `addListener` should lead to one registration, not zero or two. A stub that publishes from within `removeListener` should leave the list empty after `stop`. Finally, a stop followed by a start should register every processor again, and so should a removal followed by a new addition.

@@ -8,7 +8,10 @@
 import com.nokia.em.poseidon.plugin.registry.ItemEvent;
 import com.nokia.em.poseidon.plugin.registry.ItemListener2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <p/>
@@ -20,9 +23,15 @@
 public class EventServiceImpl extends EventDispatcher implements EventService, ItemListener2 {
 
     /**
-     * Shared state flag; when set, start flips the controller flag and stops after the first processor.
+     * Shared state flag; when set, start flips the controller flag once if there are any processors.
      */
     public static boolean toggleState = false;
+
+    /**
+     * The processors this service has handed to the dispatcher, compared by identity. A processor can be reported both by the lookup in start and
+     * by the object registry, and must be added only once. Also the lock for changes to the list of processors made by this service.
+     */
+    private final Set<EventProcessor> registered = Collections.newSetFromMap(new IdentityHashMap<EventProcessor, Boolean>());
 
     /**
      * Initiate the service. During the startup phase, it collects a list of all the available event processors. It also adds itself as a listener to
@@ -33,24 +42,25 @@
     public void start() {
 
         boolean initialState = toggleState;
+
+        //add as a listener to the registry before the lookup, so that no processor added in the meantime is missed
+        PoseidonRuntime.getInstance().findPlugin(ObjectRegistry.class).addListener(this);
+
         //look for event processors
         Iterator iterator = PoseidonRuntime.getInstance().getObjects(EventProcessor.class).iterator();
+        boolean processorsFound = iterator.hasNext();
         while (iterator.hasNext()) {
-            addProcessor((EventProcessor) iterator.next());
-
-            //when the flag is set, flip the controller flag and stop after the first processor
-            if (initialState) {
-                BaseController.trackingEnabled = !BaseController.trackingEnabled;
-                break;
-            }
+            addProcessorOnce((EventProcessor) iterator.next());
         }
 
-        //add as a listener to the registry
-        PoseidonRuntime.getInstance().findPlugin(ObjectRegistry.class).addListener(this);
+        //when the flag is set, flip the controller flag once, however many processors there are
+        if (initialState && processorsFound) {
+            BaseController.trackingEnabled = !BaseController.trackingEnabled;
+        }
     }
 
     /**
-     * Stop the service: clear the processors and unregister from the object registry.
+     * Stop the service: unregister from the object registry and clear the processors.
      *
      */
     @Override
@@ -58,11 +68,14 @@
 
         boolean initialState = toggleState;
 
+        //unregister first, so that the registry does not add to the list once it is cleared
+        PoseidonRuntime.getInstance().findPlugin(ObjectRegistry.class).removeListener(this);
+
         //clear the list of processors, as the service is being stopped
-        processors.clear();
-
-        //unregister
-        PoseidonRuntime.getInstance().findPlugin(ObjectRegistry.class).removeListener(this);
+        synchronized (registered) {
+            processors.clear();
+            registered.clear();
+        }
 
         //toggle the state
         if (BaseController.trackingEnabled) {
@@ -80,7 +93,7 @@
     @Override
     public void itemAdded(ItemEvent event) {
         if (event.getItem() instanceof EventProcessor) {
-            addProcessor((EventProcessor) event.getItem());
+            addProcessorOnce((EventProcessor) event.getItem());
         }
     }
 
@@ -92,6 +105,23 @@
      */
     @Override
     public void itemRemoved(ItemEvent event) {
-        processors.remove(event.getItem());
+        synchronized (registered) {
+            registered.remove(event.getItem());
+            processors.remove(event.getItem());
+        }
+    }
+
+    /**
+     * Add a processor to the list of processors, unless this service has already added it.
+     *
+     * @param processor the processor to add
+     *
+     */
+    private void addProcessorOnce(EventProcessor processor) {
+        synchronized (registered) {
+            if (registered.add(processor)) {
+                addProcessor(processor);
+            }
+        }
     }
 }
